The dump decoder tests can only check that each expected piece of text turns up somewhere in the decoded output. They cannot say that one piece comes after another, or that a piece expected twice really appears twice. Passing the same string twice is accepted even if it occurs only once. Yet the order matters to readers of a decoded dump: the decoder name comes first, then the parsing summary, then the entries in dump order. Mode pages and repeated GLOB entries should follow the order of the file. Tests should be able to state such order, and existing cases should pin it down where it is known.

Most checks on decoded text in these tests go through assertShows. It renders the blob once with show and then, for each part, asserts that the text contains that part. Containment is the only relation it can express. The comment on show says the decoder's class name comes first and then every event. blobLookUps asserts that the summary event is first in the event list, so order is plainly part of what the output promises. None of the assertShows checks can check it, though.

The gap is sharpest where a test passes the same string twice, or two strings that should appear in sequence. In blobLookUps the dump holds two identical GLOB entries. If I wrote assertShows(blob, " Value : 123456\n", " Value : 123456\n"), it would pass with only one value rendered, because both parts are tested against the whole text independently. The test counts events with getAllEventsOfName instead, but that says nothing about whether each event actually renders its value. In globsWithAndWithoutSubTagAndRingBuffers, " Value : 123456\n" and " Value : 654321\n" are checked, but not that the GLOB with sub id 1, which sits first in the dump, is shown first. For the mode pages, MODE_PAGES_SHOWN lists page A then page B, but all three tests that use it would pass with the pages reversed.

The ring-buffer part of that test already works around this by hand. For the LDI Trace it compares indexOf of "tag=0000aaaa" against indexOf of "tag=0000bbbb". That is the right idea written inline once. An ordered helper makes it reusable.

What I want is a sibling of assertShows that walks the parts in order. Each part must be found at or after the end of the previous match. This gives both properties in one pass. Order is checked because the search for a later part starts past the earlier one. Multiplicity is checked because a part given twice must be found at two distinct, non-overlapping positions. I split it into two methods. assertInOrder works on any string, so it can serve text like the LDI Trace's Decoded Data and can be tested on its own. assertShowsInOrder renders the blob with show and delegates. The failure message names the missing part, the offset the search started from, and the full text, in the same spirit as the message assertShows already gives.

I leave assertShows itself untouched. Another decoder test class calls it with parts in an arbitrary order, for example a class name followed by field texts that are not necessarily in that sequence. Making it order-sensitive would change what those calls mean. A separate method keeps every existing call compiling and behaving exactly as today. I also keep most of the existing assertShows calls in the decoder tests and add ordered checks beside them. Where I switch an existing call to the ordered form, the ordered form still requires every part to be present, so no check gets weaker.

For the new ordered cases I only claim orders the file already supports. In logPageDecoder the class name is followed directly by a newline, and the summary is the first event. So "LogPageDumpDecoder\n== ITDT Parsing Summary\n" is one contiguous run at the start of the text. Within that single Glob Entry event, Tag and Version come before Value because that is the field order of element 0xD0000ABC version 1. The gen6 test gets the same leading check with its own class name. In blobLookUps I assert the summary, then "== Glob Entry\n" and " Value : 123456\n", then the same pair again. With two GLOBs in the dump that needs two separate rendered entries, each with its value.

Take that blobLookUps dump as an example. Today, assertShows with " Value : 123456\n" given twice only proves the string occurs at least once. With the ordered helper, the first " Value : 123456\n" matches inside the first Glob Entry. The search then moves past it, the second "== Glob Entry\n" must be found later, and the second value after that. If one entry lost its value, the last part would not be found after the offset and the assertion would fail with that offset in its message.

For the GLOB pair in globsWithAndWithoutSubTagAndRingBuffers, the current check passes whether the events come out as 123456 then 654321 or the other way round. The ordered form requires 123456 first, matching the dump, where the shifted GLOB with sub id 1 precedes the one with sub id 0. This relies on events being emitted in file order, which is probably how the decoders walk the sections, as the ring-buffer and mode-page expectations suggest. For the mode pages, page 0Ah of 130 bytes precedes page 0Bh in the entry built by MODE_PAGES. So "== Mode Page A" must precede "== Mode Page B" both in headerWithoutCartridgeMakerAndLongModePage and in the last check of gen6Decoder.

An edge case in the helper is overlap. Because the search resumes at the end of the previous match rather than at its start, a part cannot reuse characters of the part before it. That is what makes a repeated part mean a repeated occurrence. An empty part would always match at the current offset. No test passes one, and I don't special-case it. An empty parts list trivially passes, just as with assertShows.

The helper needs its own test, since a broken one would silently pass everything. A small case on plain strings pins it down. With "a b a", the parts "a", "b", "a" pass: "a" at 0, then "b" at 2, then "a" at 4. With "a b", the parts "a", "a" fail, because after the first match at 0 the search from 1 finds no second "a". The parts "b", "a" fail, because "a" does not occur after offset 3. A part that is absent, "c", fails outright. These failures are asserted with assertThrows on AssertionError, which the JUnit assertion failure extends. That needs one more static import from Assertions, which the file already draws on for the others.

I do not touch the ring-buffer LDI check, the summary checks of the cut dump, or the header texts. For the cut dump, the error text might share a line with the result, and an ordered search could then reject a correct output. For the header fields I have no firm order to assert beyond what HEADER already holds as a single string. Keeping the new checks to orders the dumps themselves determine keeps this to one purpose: letting the tests say "this, then that".

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -92,6 +93,29 @@
 	}
 
 	/**
+	 * Like assertShows, but each part must be shown after the end of the one before it, so a part
+	 * given twice must be shown twice.
+	 */
+	static void assertShowsInOrder(Blob blob, String... parts)
+	{
+		assertInOrder(show(blob), parts);
+	}
+
+	/**
+	 * Each part must occur in text at or after the end of the match of the part before it.
+	 */
+	static void assertInOrder(String text, String... parts)
+	{
+		int from = 0;
+		for (String part : parts)
+		{
+			int at = text.indexOf(part, from);
+			assertTrue(at >= 0, part + " not after offset " + from + " in\n" + text);
+			from = at + part.length();
+		}
+	}
+
+	/**
 	 * A frame entry whose log page starts at offset at, with length 16 and code 0x42, shown by Log
 	 * Page (0xC0030101, version 0x42).
 	 */
@@ -112,6 +136,9 @@
 		Blob blob = open(Bytes.dump("r1A0", "", GLOB, pages(0)), 1);
 		assertShows(blob, LTO);
 		assertShows(blob, "LogPageDumpDecoder", HEADER, "== Log Page\n Length : 16\n", " Firmware : r1A0\n");
+		// The decoder's name, then the summary as the first event, then the GLOB entry's fields.
+		assertShowsInOrder(blob, "LogPageDumpDecoder\n== ITDT Parsing Summary\n", "== Glob Entry\n Tag : 0ABCh\n Version : 1\n",
+				" Value : 123456\n");
 	}
 
 	@Test
@@ -137,10 +164,12 @@
 		Blob blob = open(Bytes.dump("t1A0", "turmc", GLOB), 1, 20);
 		assertShows(blob, LTO);
 		assertShows(blob, "DumpDecoder3580Gen6", "== DUMP Header\n EC Level : turmc\n Link Level : t1A0\n");
+		assertShowsInOrder(blob, "DumpDecoder3580Gen6\n== ITDT Parsing Summary\n", "== Glob Entry\n");
 		// ACL 111 shows entries without an element; here the last sars_param block appears as an
 		// unknown event of size 150.
 		assertShows(open(Bytes.dump("t1A0", "turmc", SARS, MODE_PAGES), 1, 20, 111), "ID : c0030101 ver. : 10d size : 150 ");
-		assertShows(open(Bytes.dump("t1A0", "turmc", MODE_PAGES), 1, 20), MODE_PAGES_SHOWN);
+		// Page 0Ah comes before page 0Bh in the entry, and so in the events.
+		assertShowsInOrder(open(Bytes.dump("t1A0", "turmc", MODE_PAGES), 1, 20), MODE_PAGES_SHOWN);
 	}
 
 	@Test
@@ -242,6 +271,9 @@
 	void blobLookUps() throws Exception
 	{
 		Blob blob = open(Bytes.dump("r1A0", "", GLOB, GLOB), 1);
+		// Each GLOB is shown as an event of its own, with its value, after the summary.
+		assertShowsInOrder(blob, "== ITDT Parsing Summary\n", "== Glob Entry\n", " Value : 123456\n", "== Glob Entry\n",
+				" Value : 123456\n");
 		// Name look-ups ignore case; "entry" matches the end of "Glob Entry".
 		assertEquals("Glob Entry", blob.getEventByEndOfName("entry").getEventName());
 		assertTrue(blob.isLoaded(blob.blobFileName));
@@ -270,7 +302,8 @@
 		byte[] dump = new Bytes().raw(java.util.Arrays.copyOf(Bytes.dump("r1A0", ""), 276)).section(0x1C, 1, shifted)
 				.section(0x1C, 0, Bytes.glob(new byte[64], second)).section(1, 0, new byte[4]).section(0x0B, 0, new byte[12]).bytes();
 		Blob blob = open(dump, 1);
-		assertShows(blob, " Value : 123456\n", " Value : 654321\n");
+		// The GLOB with sub id 1 comes first in the dump, so its value is shown first.
+		assertShowsInOrder(blob, " Value : 123456\n", " Value : 654321\n");
 		assertEquals(2, blob.getAllEventsOfName("Section One").size());
 
 		// two 80-byte records, the last one written in the final slot: the oldest is slot 0
@@ -310,7 +343,18 @@
 		// The Cartridge S/N of GLOB 0xABC version 2 (CM Cartridge MFG) is shown in the DUMP
 		// Header.
 		assertShows(blob, " Firmware : r1A0\n Cartridge S/N : CART01\n");
-		assertShows(blob, MODE_PAGES_SHOWN);
+		assertShowsInOrder(blob, MODE_PAGES_SHOWN);
+	}
+
+	@Test
+	void partsInOrder()
+	{
+		assertInOrder("a b a", "a", "b", "a");
+		// A part found once cannot stand for two, parts out of order fail, and so does a missing
+		// part.
+		assertThrows(AssertionError.class, () -> assertInOrder("a b", "a", "a"));
+		assertThrows(AssertionError.class, () -> assertInOrder("a b", "b", "a"));
+		assertThrows(AssertionError.class, () -> assertInOrder("a b", "c"));
 	}
 
 	@Test
